Stopping the stand-in server is not reliable enough for tests that start it more than once. Only the shell script process is destroyed and awaited. If the script runs the real server as a child, that child can keep holding the port. The next start then mistakes the old server for the new one and the test talks to a stale server. Stopping should end the whole server and return only once its port is free. Starting should fail clearly, naming the port, when something already listens there, rather than silently reusing it.

Today `startServer` runs `bash stubs/run.sh server` plus any extra arguments. It then polls by opening a socket to 127.0.0.1 on port 443, every 200 ms for up to 60 s. The first accepted connection counts as ready, and the new `Process` is returned. `stopServer` calls `server.destroy()` and then `server.waitFor()`. Its comment claims this is enough to keep the next `startServer` from finding the old server still holding the port.

That claim holds only if the process `ProcessBuilder` started is the one that binds the port. The process started is bash running a script. Unless the script replaces itself with the server through exec, the listening process is probably a child of bash. `destroy()` sends the termination signal to bash alone. `waitFor()` returns as soon as bash is gone. The child is reparented and goes on listening.

The readiness check makes this worse. It never asks who answered. Suppose a server is left over from a previous test, or from an earlier JVM that was killed. Then the very first `new Socket("127.0.0.1", 443)` inside `startServer` succeeds, and the freshly started process is returned at once. The new server may then fail to bind and exit, and nobody notices. Every later request goes to the stale server, which may serve a different site folder. `LauncherEngineTest` starts the server once with no arguments and once with an empty site folder. A leftover first server would quietly make the second test run against the full site.

Here is one concrete case under the present lines. An orphan from a previous run listens on 443, and a test calls `startServer(emptySite.getPath())`. The loop connects on its first pass and returns the new process, which has probably not even read its arguments yet. The test then sees a populated site instead of an empty one and fails for a reason far from the real cause.

Under the new lines, the same call fails before any process is started. It throws an `AssertionError` that says port 443 is already in use and that the old stand-in server should be stopped first.

A second case is a clean sequence of `startServer`, `stopServer`, `startServer` in which run.sh forks a child. Today the second start connects to the surviving child immediately. With the change, `stopServer` ends the child as well and waits until connections to the port are refused. The second start then sees a free port, launches, and polls until its own server answers.

I want the port in one place, because both the readiness loop and the new checks use it. So I give the class a private constant for 443, next to the other static state. The loop's socket then uses the constant instead of the literal. Its behaviour does not change: the last connection error is still rethrown after 60 s, or at once if the script has died.

For the free-port test I add a private helper. It tries the same kind of connection to 127.0.0.1 and reports whether one was accepted, closing the socket at once. Any `IOException` counts as closed. This needs an import of `java.io.IOException`. `startServer` calls the helper first and throws an `AssertionError` when the port is busy, matching how the class signals other test failures. I considered killing whatever holds the port instead, but the helpers have no reliable way to tell that process is ours. Failing loudly with the port number is safer and points straight at the problem.

For stopping, `Process.descendants()` gives the children and grandchildren of the script. The order matters. The descendants must be collected before the script is destroyed, because once bash dies its children are reparented and no longer show up as its descendants. So I copy the stream into a list, destroy the script, destroy each collected handle, and then wait for the script as before. After that I wait on each child's `onExit()`. A server that ignores the polite signal would hang the suite there, so each wait is bounded to 10 s with `get(10, TimeUnit.SECONDS)`. On `TimeoutException` the child is destroyed forcibly and awaited without a limit, since a forcible kill cannot be ignored. This adds imports for `TimeUnit` and `TimeoutException` beside the existing concurrent imports.

Even after every process has exited, the socket may take a moment to stop accepting. So the final step of `stopServer` is a second private helper. It polls the free-port check every 200 ms and gives up after 30 s with an `AssertionError` naming the port. The 30 s mirrors the limit `waitUntil` already uses for UI conditions. I rewrite the `stopServer` comment so it no longer claims that waiting for the script alone frees the port.

There are edge cases. If the script does use exec, `descendants()` is simply empty and the behaviour reduces to today's destroy and wait, plus the port wait. A child that has already exited by the time it is destroyed is harmless: `destroy` on a dead handle does nothing and `onExit` completes at once. Grandchildren are covered, because `descendants()` is transitive, unlike `children()`.

Callers keep their signatures: `startServer(String...)` and `stopServer(Process)` accept what they accept today. The one visible difference is that starting now refuses an occupied port instead of proceeding. The sign-in and engine tests always pair each start with a stop, and the stop now frees the port, so they probably keep working. A machine where something unrelated listens on 443 now gets a clear failure at the first start instead of confusing results later.

A test worth writing starts the server, stops it, and asserts that a plain socket to 127.0.0.1 port 443 is refused right after `stopServer` returns. A second test starts the server and calls `startServer` again without stopping, expecting the `AssertionError` that names port 443; it then stops the first server so later tests are unaffected.

@@ -1,6 +1,7 @@
 package party.komas19.microclient.launcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,8 @@
      * it again.
      */
     private static boolean fxStarted = false;
+    /** The stand-in server listens on the default https port. */
+    private static final int SERVER_PORT = 443;
 
     /** Empties the work folder, leaving it in place as the launcher expects. */
     static void cleanWorkDir() {
@@ -114,6 +119,12 @@
 
     /** Starts the stand-in server the way stubs/run.sh does and waits until it answers. */
     static Process startServer(String... args) throws Exception {
+        // A server left over from an earlier test or run would answer the readiness check below at
+        // once, so the new one would be taken as ready while the old one served the requests.
+        if (portOpen()) {
+            throw new AssertionError("Port " + SERVER_PORT
+                    + " is already in use; stop the old stand-in server first");
+        }
         // Extra arguments go after "server", for example the site folder that
         // missingVersionFileFailsTheLaunch passes.
         List<String> command = new ArrayList<>(List.of("bash", "stubs/run.sh", "server"));
@@ -123,7 +134,7 @@
         while (true) {
             // The server counts as ready as soon as a connection is accepted. The socket is closed
             // at once.
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
                 return server;
             } catch (Exception e) {
                 // The last connection error is rethrown after 60 s, or at once if the script has
@@ -135,10 +146,47 @@
     }
 
     static void stopServer(Process server) throws Exception {
+        // run.sh may start the server as a child instead of replacing itself with it, and
+        // destroying only the script would leave that child holding the port. The descendants are
+        // gathered first, since they are reparented once the script is gone.
+        List<ProcessHandle> children = new ArrayList<>();
+        server.descendants().forEach(children::add);
         server.destroy();
-        // Waiting for the process to exit means the next startServer does not find the old one
-        // still holding the port.
+        for (ProcessHandle child : children) child.destroy();
         server.waitFor();
+        for (ProcessHandle child : children) {
+            try {
+                child.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // A server that ignores the polite signal is killed, so the tests cannot hang here.
+                child.destroyForcibly();
+                child.onExit().get();
+            }
+        }
+        // Waiting until the port is free means the next startServer does not find the old server
+        // still holding it.
+        waitForPortClosed();
+    }
+
+    /** Waits until nothing accepts connections on the server port any more, for up to 30 s. */
+    private static void waitForPortClosed() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (portOpen()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Port " + SERVER_PORT + " still in use after the server stopped");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Tells whether something accepts connections on the server port right now. */
+    private static boolean portOpen() {
+        // The socket is closed at once; only whether the connection was accepted matters.
+        try (Socket socket = new Socket("127.0.0.1", SERVER_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Signs a player in on the stand-in sign-in page; returns the access and refresh token. */
